The screen width handed out by the account UI component is measured once, on first request, and never again. After a rotation, an unfold or a window resize, callers still get the old number and lay out for a shape the screen no longer has. Height is exposed in the same way and should be treated alike. Both `width()` and `height()` on the component should report the display as it is when they are called. Names, qualifiers and return types must stay as they are. Values injected inside the graph under the same qualifiers are out of scope.

`HtClientComponent` exposes `width()` and `height()` as plain provision methods qualified with `phone_width` and `phone_height`. The comment above `width()` states the problem outright: the value comes from `DisplayMetrics.widthPixels` when first requested and, because the binding is scoped, does not change afterwards, for example after a rotation. That is the right lifetime for a package name or a brand. It is the wrong one for a display measurement, which the system changes while the process is alive.

Take a phone measuring 1080 by 2340 pixels, leaving system bars aside. The first `width()` call happens in portrait and gives 1080. The user rotates and a caller asks again: today it still gets 1080, while the display is 2340 wide. If the order is reversed, the component holds 2340 and hands that to a portrait screen. With the value read on each call, the first case gives 1080 and then 2340, and the second gives 2340 and then 1080.

Height is probably scoped in the same manner, since it sits beside width with a sibling qualifier, though its provider in `AppModule` still has to be checked. If so, there is a nastier variant. When width is first requested in portrait and height only after the rotation, the pair becomes 1080 by 1080, a shape the device never has. Correcting width alone would make such mismatches more common, so the two have to move together.

The most direct cure might seem to be dropping the scope from the bindings in `AppModule`. I prefer not to, because that also changes what every injected consumer of the two qualifiers receives, and some of them may rely on one steady number. The stale answer that matters here is the one the component gives to code outside the graph, and that can be settled in the interface. Giving `width()` and `height()` default bodies that read `context().getResources().getDisplayMetrics()` does it: Dagger only implements abstract component methods, so it leaves methods with a body alone.

The `Context` is already a provision method of this component, so no new dependency is needed. According to the comment on the factory, `AppModule` keeps only the application context. Its resources are brought up to date by the platform on a configuration change, so reading the metrics at call time is enough and no listener is required. The price is that the numbers describe the application's display area rather than a particular activity's window, and I want that written down next to the factory and next to `context()`.

The qualifiers stay on both methods deliberately. Other components take `HtClientComponent` as a dependency, and Dagger treats the parameterless methods of a component dependency as bindings, with or without a body. Keeping `@Named("phone_width")` and `@Named("phone_height")` means any such component still resolves the same keys, now through the live reading. For the same reason I avoid a shared helper method returning the metrics object: on this interface it would silently become an extra unqualified binding for dependent components and could clash with one of theirs. Two short bodies that repeat a call chain are the safer choice.

Subcomponents behave differently. They resolve keys from the graph itself and do not go through the component's methods, so an injected `phone_width` there remains the value computed once. This leaves two ways to obtain a width that may disagree after a rotation, which would surprise the next reader. The comment beside the subcomponent factories therefore needs to say so and point to `width()` and `height()` for the current size. The file header also needs a qualification, because its closing sentence about scoped bindings would otherwise suggest the two methods are fixed as well.

Two build matters need attention. The Dagger implementation of this interface currently implements `width()` and `height()` itself, so it has to be regenerated; an outdated one would override the default bodies and keep returning the stored values. Default interface methods also need Java 8 language support in the Android build, which is probably enabled already but should be confirmed.

For callers the signatures are unchanged and the first call on a given display gives the same width as before. What differs is that later calls may return something else, so code that calls `width()` twice and assumes equal answers across a configuration change should keep a local copy. The cost per call is a field read behind two getters, which is no reason to store the result.

A test should build the component with a context whose display metrics it can alter, read both values, swap them from 1080 and 2340 to 2340 and 1080, and read again. Both methods must follow the swap. A further case should request height for the first time only after the swap and expect 1080 alongside a width of 2340, which pins down that the pair always describes one and the same display state.

@@ -3,7 +3,10 @@
  * AppModule. Its provision methods expose context, device and package values, Retrofit, storage
  * and AccountSpHelper to code outside the graph. Its two factory methods let callers create
  * AccountCoreComponent and AccountComponent instances that inherit these bindings. Bindings marked
- * @AccountUiScope are computed once per component instance.
+ * @AccountUiScope are computed once per component instance. The width and height methods are the
+ * exception among the device values: they do not return a stored binding but read the display
+ * metrics on each call, because the size changes with rotation, folding and window resizing while
+ * the component lives on.
  */
 package com.platform.usercenter.core.di.component;
 
@@ -43,19 +46,43 @@
 public interface HtClientComponent {
 
     // 在此组件的初始化过程中, SDK 传入的实例
+    // width() and height() read their display metrics from this context, so it has to be one whose
+    // resources follow configuration changes, as those of the application context do.
     Context context();
 
     // module AppModule  初始化传入
     @Named("need_screen_pass")
     boolean needScreenPass();
 
-    // Taken from DisplayMetrics.widthPixels when first requested; because it is scoped, it does
-    // not change afterwards, for example after a rotation.
+    /**
+     * Width of the display in pixels at the moment of the call.
+     *
+     * <p>Implemented here rather than by Dagger, so that the scoped phone_width binding cannot
+     * freeze the first value. The result may differ between two calls, for example after a
+     * rotation; keep a local copy where one steady number is needed.
+     *
+     * <p>The qualifier stays on the method because components that depend on this one resolve
+     * phone_width through it.
+     *
+     * @return the current {@code DisplayMetrics.widthPixels}
+     */
     @Named("phone_width")
-    int width();
+    default int width() {
+        return context().getResources().getDisplayMetrics().widthPixels;
+    }
 
+    /**
+     * Height of the display in pixels at the moment of the call.
+     *
+     * <p>Read in the same way as {@link #width()}, so that both values always describe the same
+     * orientation when they are requested together.
+     *
+     * @return the current {@code DisplayMetrics.heightPixels}
+     */
     @Named("phone_height")
-    int height();
+    default int height() {
+        return context().getResources().getDisplayMetrics().heightPixels;
+    }
 
     @Named("is_pad")
     boolean isPad();
@@ -101,11 +128,14 @@
     AccountCoreComponent.Factory provideAccountCoreComponentFactory();
 
     // Factories for the subcomponents declared in AccountSubModule; those subcomponents see this
-    // component's bindings.
+    // component's bindings. That includes phone_width and phone_height as AppModule provides them:
+    // injection in a subcomponent does not go through width() and height() above, so code that
+    // needs the size after a rotation has to ask this component instead.
     AccountComponent.Factory provideAccountComponentFactory();
 
     // Both arguments are required; AppModule keeps only the application context of whatever
-    // context it was built with.
+    // context it was built with. width() and height() therefore measure the display area of the
+    // application, not the window of the activity that happened to trigger the creation.
     @Component.Factory
     interface Factory {
         /**
